A pack browser starts loading its bundles while it is still being constructed, but its window listener can only be set once construction has finished. Any item event raised during loading is silently dropped, and the caller cannot prevent that. Let callers supply the listener when they create the browser, together with a mode, with or without a day limit, using either the registered renderer or their own, and also when they pass every service themselves. That listener must receive events from the very start of loading. Existing ways of creating a browser and of setting the listener later must behave as they do now.

The full constructor calls super(session), adds a PackSelectionForwarder to the session and then calls session.process. The comment there says the forwarder goes in first so that an event raised during loading passes through it. That holds for the forwarder, but the forwarder is only half of the route. The comment on the listener field says the forwarder drops events while that field is null, and nothing in the full constructor gives it a value before process runs.

So the ordering protects nothing that a caller can observe. The only way to fill the field today is setPackWindowListener, which needs a finished object, and by the time a caller has one, process has already been called. If the renderer raises events inside process, they are always lost. If it loads on another thread, which is probably the case for at least some renderers, the outcome depends on whether the caller's next statement beats the first event.

This is not a theoretical calling pattern. ModdingDownloadScreen creates a browser and then calls setPackWindowListener with a new DownloadSelectListener, so it has exactly this gap. I leave that class alone, since it can move to the new form separately, but it shows that the usual caller knows its listener before it needs the browser and would lose nothing by handing it over earlier.

The remedy is to let the listener travel down the constructor chain like the mode and the day limit, and to store it in the innermost constructor before the forwarder is added and before process starts. I considered postponing process until a listener arrives, but browsers that never get one would then never load, and ModdingScreen builds browsers with just a mode and sometimes a limit. Another idea is to hold early events and replay them when the setter is called. That would change what today's setter callers receive, and it would need work in PackSelectionForwarder as well.

The present eight-argument constructor stays with its signature and becomes a step that passes a null listener to a nine-argument one, which takes over its body. Every existing route therefore ends with the field null when process starts, as now. For new PackBrowser(GameApp.get(), Mode.RECENT, 1L) the session still receives Mode.RECENT and 1, and the field stays null until somebody calls the setter.

Take a renderer that raises one event synchronously from process. With the present lines, a caller who builds the browser with Mode.RECENT and 1L and then sets a listener sees zero events: the field is null when the event arrives, and the setter runs afterwards. With the listener as a fourth argument, the field already holds it when process runs, so the forwarder finds it and the listener gets that one event. If the caller gives Mode.RECENT and the listener but no limit, days is Long.MAX_VALUE, which matches what the class comment says about a missing limit.

I have to be careful with overloads, because adding one can break calls that compile today. A two-argument form with Components and a listener is tempting, but Components with a Mode already exists, as the Mode.FORMAL call shows, and a literal null as the second argument would become ambiguous. I leave that form out; a caller who wants no particular mode can pass null for it alongside the listener. Where a new form has the same number of arguments as one ending in a day limit, there is no clash: 1L cannot be an ItemListener and null cannot be a long. The first parameter types, Components and ItemRenderer, keep the remaining forms apart.

There is one consequence a caller should know about. A listener given this way may be called before the constructor returns, so it must not depend on the variable that the browser is about to be assigned to. That is inherent in hearing loading events at all, and the comment on the innermost constructor should say so. For loading on another thread, storing the field before process is also the better order, because starting a thread or submitting work to an executor normally makes earlier writes visible to it. I do not make the field volatile; the later setter keeps whatever guarantees it has today.

The surrounding comments need to follow. The class comment describes what the full constructor does and what missing arguments become, so it has to mention the listener. The field comment says that only the setter fills it, which stops being true. The setter itself needs no new behaviour: it still replaces whatever is there, now including a listener from construction, and null still stops forwarding. Its comment should also state that earlier events are not repeated, since that is the reason to prefer the constructor.

A test should use a fake renderer whose process raises an event at once on the listeners it was given. With the listener passed at construction, the event must arrive exactly once; with the listener set afterwards, it must not arrive, while a later event must. The same fake can record the mode and days it receives, so that the forms without a limit are pinned to Long.MAX_VALUE and the existing ones to their present values. One more case should replace a constructor listener through the setter and check that only the new one hears the next event. Whether the forwarder reads the field afresh for each event is probably so, given that the setter works today, and that last case would confirm it.

@@ -3,8 +3,9 @@
  * optional window listener. The constructors form a chain. Those taking Components take the pack
  * cache and cash service from its connection and the other services from Components itself. Those
  * without a renderer resolve the registered one. All of them end in the full constructor, which
- * registers a PackSelectionForwarder and then starts processing. A missing mode becomes null and a
- * missing day limit becomes Long.MAX_VALUE.
+ * stores the window listener, registers a PackSelectionForwarder and then starts processing. A
+ * missing mode or listener becomes null and a missing day limit becomes Long.MAX_VALUE. A listener
+ * passed to a constructor also receives the events raised while the bundles load.
  */
 package com.elvovex.lib.b.f.g.ordering;
 
@@ -21,8 +22,8 @@
 public class PackBrowser extends DelegatingView {
 
     /**
-     * Set by setPackWindowListener and null until then; the forwarder drops events while it is
-     * null.
+     * Set by the constructors that take a listener or by setPackWindowListener, and null until
+     * then; the forwarder drops events while it is null.
      */
     ItemListener listener;
 
@@ -41,6 +42,19 @@
         this((ItemRenderer) registry.resolve(ItemRenderer.FACTORY), components, mode, days);
     }
 
+    /**
+     * Uses the registered item renderer and no day limit; the listener is in place before loading
+     * starts.
+     */
+    public PackBrowser(Components components, Mode mode, ItemListener listener) {
+        this(components, mode, Long.MAX_VALUE, listener);
+    }
+
+    /** Uses the registered item renderer; the listener is in place before loading starts. */
+    public PackBrowser(Components components, Mode mode, long days, ItemListener listener) {
+        this((ItemRenderer) registry.resolve(ItemRenderer.FACTORY), components, mode, days, listener);
+    }
+
     /** Constructor accepts a custom pack session implementation. */
     public PackBrowser(ItemRenderer session, Components components) {
         this(session, components.getConnection().getPackCache(), components.getMenu(), components.getConnection().getCashService(), components.getDialogs(), components.getUndoManager());
@@ -52,6 +66,22 @@
 
     public PackBrowser(ItemRenderer session, Components components, Mode mode, long days) {
         this(session, components.getConnection().getPackCache(), components.getMenu(), components.getConnection().getCashService(), components.getDialogs(), components.getUndoManager(), mode, days);
+    }
+
+    /**
+     * Constructor accepts a custom pack session implementation and sets no day limit; the listener
+     * is in place before loading starts.
+     */
+    public PackBrowser(ItemRenderer session, Components components, Mode mode, ItemListener listener) {
+        this(session, components, mode, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Constructor accepts a custom pack session implementation; the listener is in place before
+     * loading starts.
+     */
+    public PackBrowser(ItemRenderer session, Components components, Mode mode, long days, ItemListener listener) {
+        this(session, components.getConnection().getPackCache(), components.getMenu(), components.getConnection().getCashService(), components.getDialogs(), components.getUndoManager(), mode, days, listener);
     }
 
     /** Constructor accepts a custom pack session implementation. */
@@ -66,10 +96,20 @@
 
     /** Constructor accepts a custom pack session implementation. */
     public PackBrowser(ItemRenderer session, PackCache packSource, BundleRepository pricing, CashService priceInfo, GameCoinCatalog subscription, AccountController offerInfo, Mode loadType, long days) {
+        this(session, packSource, pricing, priceInfo, subscription, offerInfo, loadType, days, null);
+    }
+
+    /**
+     * Constructor accepts a custom pack session implementation and the window listener, which may be
+     * null. The listener can be called before this constructor returns, so it must not rely on the
+     * caller already holding the new browser.
+     */
+    public PackBrowser(ItemRenderer session, PackCache packSource, BundleRepository pricing, CashService priceInfo, GameCoinCatalog subscription, AccountController offerInfo, Mode loadType, long days, ItemListener listener) {
         super(session);
 
-        // The forwarder is added before process runs, so any item event raised during or after
-        // loading passes through it.
+        // The listener is stored and the forwarder added before process runs, so any item event
+        // raised during or after loading passes through the forwarder and reaches the listener.
+        this.listener = listener;
         session.addListener(new PackSelectionForwarder(this));
         session.process(packSource, pricing, priceInfo, subscription, offerInfo, loadType, days);
     }
@@ -88,7 +128,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener, including one given at construction; passing null stops
+     * forwarding. Events raised before this call are not repeated, so a listener that has to see
+     * the events raised while the bundles load must be passed to a constructor instead.
      */
     public void setPackWindowListener(ItemListener listener) {
         this.listener = listener;
